The stroke tracking in the tracing exercise repeats itself. The test for whether two Bezier segments join is written out again in each place that measures, limits or carries out a move, and so is the sequence that keeps progress, the white curve and the arrow together. `switchPath` also has two nearly parallel bodies for forward and other switches. A change to the join rule or to the drawing update can easily miss one copy and leave the rest disagreeing. Please state each rule once and simplify `switchPath`, with tracing behaving exactly as it does today.

The tracker has to answer the same two questions whenever a move reaches beyond the current segment: does the other segment begin where this one ends, and does it end where this one begins. Today both questions are spelled out as raw distance comparisons against `NEAR_DISTANCE`. The forward form appears three times and the backward form four times, spread over the step calculation, the length estimate in `clampStep`, and `switchPath`.

Those copies are not independent decisions. The step calculation picks a formula such as `1 - progress + offset` on the strength of a forward join, `clampStep` picks the matching length formula, and `switchPath` decides what happens to the white curves. If one of them used a different tolerance or compared different end points, the step would be computed for one kind of join and limited or applied for another. Nothing in the code ties them together except that the expressions happen to read alike.

The second repetition is the trio of setting `progress`, calling `setCurveEnd(progress)` and calling `updateSprite()`. It closes both ordinary moves, and `switchPath` contains it twice more, with the work of choosing or creating a curve in between. The three belong together: a position that moves without its curve end or its arrow leaves the picture out of step with the state.

`switchPath` is where this costs the most. Its forward branch returns early after looking up `pathIndex` and `curveIndex`, assigning `currentCurve`, adding a curve and refreshing the display. The remaining body then does the same lookup and refresh again. What really differs is small: a forward switch completes the old white curve to 1 and starts another, while any other switch removes the current one and either falls back to `curveList.last()` or starts another.

I give the two join questions a private predicate each, `startsAtCurrentEnd` and `endsAtCurrentStart`, and the trio a private method, `setStrokeProgress`. I considered a single method returning a join kind, perhaps an enum, but the callers do not all need three answers. The inner check before a backward switch only asks the second question, and two booleans read closer to the existing `if` chains. I also leave the three step formulas and the three length formulas where they are, since they compute different things and merging them would hide the arithmetic.

Order matters in the rewritten `switchPath`. Both predicates compare against `currentCurve`, so they must be evaluated before that field is reassigned. The present code handles this by saving the old segment in `prev`. I take both answers at the top as local booleans, which makes `prev` unnecessary, and I keep a short comment there because moving those lines below the assignment would silently compare the new segment with itself.

A segment can satisfy both tests at once, for instance when two segments form a closed loop. The present code lets the forward join win, because that branch comes first and returns. I keep that priority by defining the backward flag as `!forward && endsAtCurrentStart(curve)`. The other chains also ask the forward question first, so they keep the same precedence without extra care.

Take a forward move with `progress` at 0.9 and a clamped `step` of 0.2. The sum passes 1, so `switchPath` receives about 0.1. Under the present lines the old curve's end goes to 1, a curve is added from 0, its end becomes 0.1 and the arrow is refreshed at 0.1. Under the new lines the forward flag is true, the old curve is set to 1, the indices and `currentCurve` advance, a curve is added from 0, and `setStrokeProgress(0.1)` sets the end and refreshes the arrow. The brief assignment of 1 to `progress` disappears, but it is overwritten a few lines later in any case.

For the other direction, take `progress` at 0.1 and `step` at -0.3 onto a segment that ends at the current start. The sum is below zero, so the start progress is `step + 1 + progress`, about 0.8. Both forms remove the current white curve, make the last remaining one in `curveList` current, and put its end and the arrow at 0.8. With no join at all, the same numbers give `-step - progress`, about 0.2, and both forms add a fresh curve instead. Within one segment, 0.4 plus a step of 0.1 gives 0.5 either way.

Two details deserve a check. In the rewritten method `progress` is assigned after `addCurve(0)` rather than before it; `addCurve` receives its start as an argument, so it probably does not read `progress`, but I confirm that before relying on it. The forward branch also fetches `currentCurve` back from the path by index, whereas the other uses `curve` directly. I use `curve` in both cases: the index comes from looking up that very segment, so the fetched one is the same object or one equal to it.

Nothing outside should notice. The new methods are private and `switchPath` keeps its signature. The game class is typed on this world and a test obtains the world through `Book1Page2WriteGame.getInstance().getWorld()`, and neither depends on these internals. The description above `switchPath` still holds, because it speaks of what becomes of the white curves and not of how the branches are arranged.

A useful test would pin the switch outcomes rather than the helpers. With two joined segments, a forward switch should leave the first curve ended at 1 and a second one ended at the start progress. A backward switch should drop one curve and resume the previous one, and an unjoined switch should replace the current curve with a new one. A closed pair should take the forward route. Each case should also check that the arrow's centre lies at the current segment's point for the resulting progress, since that agreement is what the shared method exists to protect.

@@ -368,6 +368,29 @@
 			return curve;
 		}
 		
+		/**
+		 * Sets progress and brings the end of the white curve and the arrow along with it.
+		 */
+		private void setStrokeProgress(float value) {
+			progress = value;
+			setCurveEnd(progress);
+			updateSprite();
+		}
+		
+		/**
+		 * Forward join: segment begins where the current segment ends.
+		 */
+		private boolean startsAtCurrentEnd(BezierSegment segment) {
+			return segment.start.dst(currentCurve.end) < NEAR_DISTANCE;
+		}
+		
+		/**
+		 * Backward join: segment ends where the current segment begins.
+		 */
+		private boolean endsAtCurrentStart(BezierSegment segment) {
+			return segment.end.dst(currentCurve.start) < NEAR_DISTANCE;
+		}
+		
 		private void setCurveEnd(float value) {
 			currentSegment.end = value;
 		}
@@ -387,15 +410,13 @@
 					return;
 				}
 				step = clampStep(step, curve, offset);
-				progress += step;
-				setCurveEnd(progress);
-				updateSprite();
+				setStrokeProgress(progress + step);
 			} else {
 				// The three cases cover a forward join, a backward join onto a segment ending at
 				// the current start, and neither.
-				if (curve.start.dst(currentCurve.end) < NEAR_DISTANCE) {
+				if (startsAtCurrentEnd(curve)) {
 					step = 1 - progress + offset;
-				} else if (curve.end.dst(currentCurve.start) < NEAR_DISTANCE) {
+				} else if (endsAtCurrentStart(curve)) {
 					step = -(progress + (1 - offset));
 				} else {
 					step = -(progress + offset);
@@ -410,15 +431,13 @@
 				if (step > 0 && progress + step >= 1) {
 					switchPath(pathEntity, curve, step - (1 - progress));
 				} else if (step < 0 && progress + step <= 0) {
-					if (curve.end.dst(currentCurve.start) < NEAR_DISTANCE) {
+					if (endsAtCurrentStart(curve)) {
 						switchPath(pathEntity, curve, step + 1 + progress);
 					} else {
 						switchPath(pathEntity, curve, -step - progress);
 					}
 				} else {
-					progress += step;
-					setCurveEnd(progress);
-					updateSprite();
+					setStrokeProgress(progress + step);
 				}
 			}
 		}
@@ -449,9 +468,9 @@
 
 			if (nextCurve == currentCurve) {
 				length = currentCurve.getLength() * Math.abs(offset - progress);
-			} else if (nextCurve.start.dst(currentCurve.end) < NEAR_DISTANCE) {
+			} else if (startsAtCurrentEnd(nextCurve)) {
 				length = currentCurve.getLength() * (1 - progress) + nextCurve.getLength() * offset;
-			} else if (nextCurve.end.dst(currentCurve.start) < NEAR_DISTANCE) {
+			} else if (endsAtCurrentStart(nextCurve)) {
 				length = currentCurve.getLength() * progress + nextCurve.getLength() * (1 - offset);
 			} else {
 				length = currentCurve.getLength() * progress + nextCurve.getLength() * offset;
@@ -470,32 +489,25 @@
 		 * old start the previous curve in curveList becomes current again.
 		 */
 		private void switchPath(BezierPathEntity pathEntity, BezierSegment curve, float startProgress) {
-			if (curve.start.dst(currentCurve.end) < NEAR_DISTANCE) {
-				progress = 1;
-				setCurveEnd(progress);
-				pathIndex = pathList.indexOf(pathEntity);
-				curveIndex = pathList.get(pathIndex).getSegments().indexOf(curve);
-				currentCurve = pathList.get(pathIndex).getSegment(curveIndex);
-				progress = startProgress;
-				addCurve(0);
-				setCurveEnd(progress);
-				updateSprite();
-				return;
+			// Both joins are measured against the old segment, so they are read before
+			// currentCurve changes.
+			boolean forward = startsAtCurrentEnd(curve);
+			boolean backward = !forward && endsAtCurrentStart(curve);
+			if (forward) {
+				setCurveEnd(1);
+			} else {
+				curveList.remove(currentSegment);
+				removeEntity(currentSegment);
 			}
 			pathIndex = pathList.indexOf(pathEntity);
 			curveIndex = pathList.get(pathIndex).getSegments().indexOf(curve);
-			BezierSegment prev = currentCurve;
 			currentCurve = curve;
-			progress = startProgress;
-			curveList.remove(currentSegment);
-			removeEntity(currentSegment);
-			if (curve.end.dst(prev.start) < NEAR_DISTANCE) {
+			if (backward) {
 				currentSegment = curveList.last();
 			} else {
 				addCurve(0);
 			}
-			setCurveEnd(progress);
-			updateSprite();
+			setStrokeProgress(startProgress);
 		}
 		
 		/**
